The coach picker has no way back from a failed load. A network error shows the error text but nothing happens when it is tapped. A non-200 answer only flashes a toast and leaves an empty grid. A response with no body leaves a completely blank dialog. In every case the user has to close the dialog and reopen it from the booking screen. Failures should stay visible inside the dialog with a reason, and tapping them should fetch the coach list again. Only one request should run at a time, and a real "no coaches" answer should not trigger a reload.

Today loadData fires a single request and its onComplete handler splits the outcome three ways. If throwable is set, it dismisses the spinner and calls showEmpty with R.string.tv_net_error. If data is non-null and the code is "200", it refills mDatasList and shows the no-coach text when the list comes back empty. If data is non-null with another code, it only calls ToastUtil.setToast with data.getMsg(). A null data with no throwable matches none of the branches. The spinner goes away and nothing else happens.

The comment on that last branch admits it: "a null body with no error changes nothing". The non-200 path has a gap too. Nothing is handed to the adapter as an empty view, so on a first load the grid stays blank once the toast fades. Even the network-error path, which does show text, is a dead end. showEmpty only sets the text and attaches emptyView. Nothing listens for a tap, and nothing else in the dialog can start loadData again. The only way to recover is to dismiss the dialog and reopen it from the booking screen. That screen builds it with the two-argument constructor and registers itself as the callback.

Here are two concrete cases. Suppose the first request fails with a socket error. Today the grid shows the tv_net_error text, and tapping it does nothing. Suppose instead the server answers with a code other than "200" and some message. Today the user sees that message as a toast and then an empty white grid of 60% of the screen height under the title. With the new behaviour, the first case shows the same text, and a tap on it issues the request again. In the second case the toast still appears, the same message also stays in the empty view, and a tap reloads. A null body now shows tv_net_error and is tappable, where today it shows nothing at all.

The natural place for the retry is the empty view itself. initView already inflates emptyView once and keeps it for reuse, and BaseQuickAdapter probably only displays it when the list is empty. That is exactly when a failure leaves the user with nothing to pick. I considered a separate reload button, but the layout has no such view, and a second control would also show up over a populated grid where it is pointless. Re-running loadData automatically after a delay is worse still. It hides the failure and keeps spending requests while the dialog sits open. A tap on the message the user is already looking at is the smallest change that closes the dead end.

The no-coach case must not become a retry target. A "200" with an empty list is a real answer: no coach can teach this price at this store. Re-requesting on every tap would just flash the spinner and show the same text. So the dialog needs to remember whether the empty view currently shows a failure. I keep a retryable flag that every showing of the empty view sets. The failure paths set it to true and the no-coach path sets it to false. The click listener then goes through a small retry method that does nothing unless the flag is set.

The second piece of state is a loading flag. Once the empty view is tappable, a double tap or an impatient second tap could start two requests. Both would clear and refill mDatasList, and both would dismiss the spinner. loadData now returns straight away if a request is in flight. Otherwise it sets loading and clears retryable before showing the spinner, and onComplete clears loading right after calling super.onComplete. Clearing retryable at the start of a request is harmless. The old error text stays visible while the spinner runs, but taps are ignored anyway because loading is set. The next response decides the flag again.

Showing the server message in the empty view means showEmpty can no longer take only a string resource id. I keep showEmpty(int) for the existing no-coach call, so that line in the success branch stays exactly as it is. It now forwards to a text-taking variant with retry switched off. A new showError(String) forwards with retry switched on. data.getMsg() may be null or blank, and a blank line in the empty view would look like a broken screen. So showError falls back to the tv_net_error text when TextUtils.isEmpty says the message is empty. That needs the android.text.TextUtils import, which is part of the platform.

The null-body branch gets its own early return before the code check. It shows the network-error text as a retryable failure. Splitting it out also lets the "200" check drop its data != null prefix and the else branch drop its own null test. The code test itself, data.getCode().equals("200"), stays exactly as written. I am not touching how a null code behaves, because that belongs to the response contract rather than to retrying.

The non-200 branch keeps its toast with the same message, so anyone used to that toast sees no difference. It then also calls showError with the message. If the list already holds coaches from an earlier successful load, the empty view probably stays hidden because the adapter has data. The user then sees only the toast and keeps the existing list, which matches how the network-error path already treats a populated list. If the list is empty, the message stays on screen and a tap reloads.

The success path is unchanged. mDatasList is still refilled in place, adapter.setData still receives the same instance, and notifyDataSetChanged still runs whether or not the list is empty. The single-selection tap handler and the callback order in initView are not touched. The coach handed to itemDataCallback is the same object as before. A retry does not clear mDatasList before the request goes out. The list is only replaced by a "200" answer, as the existing comment on the network-failure path already promises.

Several comments have to follow the behaviour. The file header gains a sentence saying that failed loads can be retried from the empty view and that only one request runs at a time. The comment on the network-failure branch now says the text can be tapped to load again. The old remark that a null body changes nothing is no longer true, so it is replaced by one explaining why a null body is treated like a network failure. The comment in showEmpty mentions the server-message text next to the two resource texts it already lists.

There are a few edge cases. If a response arrives after the dialog has been dismissed, the handler touches the views exactly as it does today; I leave that as it is. The click listener is attached once in initView, so reattaching emptyView through setEmptyView on later failures keeps it. A tap during the no-coach text runs retry, finds retryable false and returns. A tap while the spinner is up finds loading true and returns, even if the previous failure left retryable set.

A test should pin down several things with a stubbed callback. After a throwable, a tap on the empty view issues a second request. After a "200" with an empty list, a tap issues none. Two taps in a row after a failure produce exactly one request until onComplete runs. A non-200 answer with a blank message shows the tv_net_error text rather than an empty line. A null body with no throwable leaves the empty view showing tv_net_error instead of a blank grid.

None of this changes the constructor, setItemDataCallback, or the request parameters built from storeId and priceId. The booking screen keeps creating and showing the dialog exactly as it does now.

@@ -4,11 +4,14 @@
  * builds the adapter, the grid and a reusable empty view, and loadData's response handler and
  * showEmpty both rely on those, so the views must exist before a response is handled. Tapping a
  * coach marks it as the only selected item, closes the dialog, and then passes the coach on. All
- * list changes go through the single mDatasList instance that the adapter also holds.
+ * list changes go through the single mDatasList instance that the adapter also holds. When a load
+ * fails or returns no usable body, the empty view shows why and a tap on it loads the list again;
+ * only one request runs at a time.
  */
 package com.cn.mitebex.user.modules.add.ui;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,17 @@
     private MultAdviserAdapter adapter;
     private View emptyView;
     private TextView tvNoData;
+    /**
+     * True while a coach request is in flight, so a second tap on the empty view does not start a
+     * parallel request whose response would refill the list twice.
+     */
+    private boolean loading;
+    /**
+     * True while the empty view shows a failure (network error, a non-200 code or a missing body).
+     * Only then does tapping the empty view request the coaches again; the no-coach text is a
+     * real answer and stays as it is.
+     */
+    private boolean retryable;
 
     public CoachSelectFragment() {
     }
@@ -98,6 +112,13 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, rvCoach, false);
         tvNoData = emptyView.findViewById(R.id.tv_no_data);
         ((ImageView) emptyView.findViewById(R.id.iv_bg_data)).setBackgroundResource(R.drawable.ic_no_customer);
+        // Tapping the empty view reloads the coaches, but only while it shows a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -121,21 +142,34 @@
 
     @Override
     protected void loadData() {
+        // A request already in flight will refresh the grid on its own.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         showNetDialog(getResources().getString(R.string.tv_loading));
         ApiCenter.getCoachPriceList(RequstParams.getPriceCoach(storeId, priceId), new DefaultApiCallBack<PromotionList>() {
             @Override
             public void onComplete(PromotionList data, BaseResponse response, Throwable throwable) {
                 super.onComplete(data, response, throwable);
+                loading = false;
                 dismissNetDialog();
                 // On a network failure the current list is left as it is, and the empty view shows
-                // the network-error text.
+                // the network-error text and can be tapped to load again.
                 if (throwable != null) {
-                    showEmpty(R.string.tv_net_error);
+                    showError(getResources().getString(R.string.tv_net_error));
                     return;
                 }
-                // Only code "200" replaces the list. Any other code only toasts the server
-                // message, and a null body with no error changes nothing.
-                if (data != null && data.getCode().equals("200")) {
+                // A null body with no error is treated like a network failure, so the dialog never
+                // stays blank without a way to load again.
+                if (data == null) {
+                    showError(getResources().getString(R.string.tv_net_error));
+                    return;
+                }
+                // Only code "200" replaces the list. Any other code toasts the server message and
+                // also shows it in the empty view, which can then be tapped to load again.
+                if (data.getCode().equals("200")) {
                     mDatasList.clear();
                     mDatasList.addAll(data.getDatas());
                     adapter.setData(mDatasList);
@@ -146,17 +180,42 @@
                         showEmpty(R.string.tv_price_no_coach);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (data != null) {
+                } else {
                     ToastUtil.setToast(data.getMsg());
+                    showError(data.getMsg());
                 }
             }
         });
     }
 
     private void showEmpty(int text) {
-        // The text is set before the view is attached, so one inflated empty view serves both the
-        // network-error and the no-coach message.
-        tvNoData.setText(getResources().getString(text));
+        showEmpty(getResources().getString(text), false);
+    }
+
+    /**
+     * Shows a failure in the empty view and lets a tap on it request the coaches again. An empty
+     * server message falls back to the network-error text so the view never shows a blank line.
+     */
+    private void showError(String message) {
+        showEmpty(TextUtils.isEmpty(message) ? getResources().getString(R.string.tv_net_error) : message, true);
+    }
+
+    private void showEmpty(CharSequence text, boolean canRetry) {
+        // The text is set before the view is attached, so one inflated empty view serves the
+        // network-error, the server-message and the no-coach text.
+        retryable = canRetry;
+        tvNoData.setText(text);
         adapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Requests the coaches again after a failure. The list is kept as it is until a "200" response
+     * replaces it, and taps while a request runs or while the no-coach text shows are ignored.
+     */
+    private void retry() {
+        if (!retryable || loading) {
+            return;
+        }
+        loadData();
+    }
 }
